The three boolean visibility helpers each work out the View state in their own way. setVisible holds its own ternary, setHidden goes through setVisible, and setInvisible repeats nearly the same ternary with a different hidden state. The rule "shown means VISIBLE, otherwise some hidden state" therefore lives in two places, and the file's opening comment has to explain the uneven routing. I want that rule kept in one place, with each helper stating only which hidden state it uses. Every caller must keep getting exactly the same View states as today.

Today the class offers three boolean shortcuts over View.setVisibility. setVisible writes `visible ? View.VISIBLE : View.GONE` directly. setHidden negates its flag and calls setVisible. setInvisible writes `invisible ? View.INVISIBLE : View.VISIBLE` directly. The outcomes are consistent, but the shape is not. Two methods each hold a ternary that says the same thing: VISIBLE when the view should show, and some hidden state otherwise. One of those ternaries has its branches the other way round because its flag is phrased negatively.

The awkwardness shows in the file's opening comment. It has to explain that "setHidden and setInvisible map their flags onto setVisible or setVisibility". In other words, one helper delegates and the other does not. Anyone adding a fourth variant, or changing how hiding works, has to remember that the mapping is spread over two bodies with inverted operand order. That order is easy to misread: in setInvisible the hidden state comes first in the ternary, and in setVisible it comes second.

What actually varies between the three helpers is small. There is the polarity of the flag and the state used for "not shown". setVisible and setHidden both hide with GONE, and setInvisible hides with INVISIBLE. So the cleanest factoring is a private method that takes the view, a positive "shown" flag and the hidden state to use, and performs the single setVisibility call. Each public helper then turns its own flag into "shown" and names its hidden state. setVisible passes visible and GONE. setHidden passes !hidden and GONE. setInvisible passes !invisible and INVISIBLE. Each public body shrinks to one readable line, and the ternary exists once.

I considered keeping setHidden routed through setVisible, since that already avoids its own ternary. But then setHidden is the only helper that reaches the shared mapping second-hand. Sending all three straight to the helper makes them symmetric, so a reader sees the three hidden states side by side. It also lets the opening comment say simply that all three go through one mapping. The extra call through setVisible bought nothing.

I also considered a public method that takes the hidden state as a parameter and asks callers to use it. That would widen the class's surface and invite callers to pass arbitrary ints, including VISIBLE as the "hidden" state. Keeping the helper private means only the three names callers already use remain public. Those names are setVisible, setHidden and setInvisible, which appear in settings screens, dialogs, the billing and subscription activities and item views. None of their signatures change.

Behaviour must stay identical, so I check it with values. setInvisible(tips, true) currently evaluates `true ? View.INVISIBLE : View.VISIBLE` and sets INVISIBLE. Under the new code it calls the helper with shown = !true = false and hidden state INVISIBLE, and `false ? View.VISIBLE : View.INVISIBLE` also gives INVISIBLE. setInvisible(tips, false) gives VISIBLE both ways. For setHidden(content, true) the current path is setVisible(content, false), which yields GONE. The new path calls the helper with shown = false and GONE, which yields GONE. setHidden(mark, false) yields VISIBLE in both. setVisible with true or false gives VISIBLE or GONE exactly as before.

There are no edge cases beyond these two boolean values per method, because no other input affects the result. Every path still ends in exactly one View.setVisibility call. So the framework's own handling, such as a no-op when the state is unchanged and the layout request for GONE, is the same as today. isVisible is untouched and still compares against VISIBLE only, so an INVISIBLE or GONE view reports false as before.

Comments need care. The note in setVisible about GONE removing the view from layout while setInvisible keeps the space is still true. It belongs naturally with the shared helper, which is now where both hidden states are described, and it can stay short next to setVisible as well. The Javadoc lines "VISIBLE when visible, GONE otherwise", "GONE when hidden, VISIBLE otherwise" and "INVISIBLE (keeping its space) when invisible, VISIBLE otherwise" remain accurate and stay. The opening comment of the file becomes false once setHidden no longer maps onto setVisible and setInvisible no longer calls setVisibility itself. I rewrite that sentence to describe the single mapping.

A test for this should cover the full truth table of each public helper. setVisible(true/false) should give VISIBLE/GONE, setHidden(true/false) GONE/VISIBLE, and setInvisible(true/false) INVISIBLE/VISIBLE, with a check that getVisibility afterwards matches. A Robolectric-style test or a plain mock View recording the argument to setVisibility would both do. The test should also pin down that isVisible is true only after the VISIBLE outcomes. That catches any accidental swap of operands in the shared helper, which is the mistake the old duplicated ternaries made easy.

Nothing else in the class depends on this part. setViewsEnabled, post, isRtl, setBackgroundCompat and createView are independent and stay as they are. The change stays within the visibility trio, its new private helper and the opening comment that describes them.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over View for backgrounds, visibility, layout direction and posting. It also holds
  * a recursive enable or disable that walks a view tree and lets a ViewFilter exempt whole
- * subtrees. setHidden and setInvisible map their flags onto setVisible or setVisibility, so all
- * visibility changes go through the same three View states.
+ * subtrees. setVisible, setHidden and setInvisible all turn their flag into "shown or not" and
+ * hand it to one private mapping, which picks VISIBLE or the hidden state the helper names
+ * (GONE or INVISIBLE), so all visibility changes go through the same three View states.
  */
 package util;
 
@@ -33,26 +34,34 @@
     }
 
     /**
+     * VISIBLE when shown, hiddenVisibility otherwise.
+     */
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        // hiddenVisibility is GONE or INVISIBLE. GONE also removes the view from layout, so its
+        // neighbours close the gap; INVISIBLE keeps the space instead.
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
      * VISIBLE when visible, GONE otherwise.
      */
     public static void setVisible(View view, boolean visible) {
-        // GONE also removes the view from layout, so its neighbours close the gap. setInvisible
-        // keeps the space instead.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // GONE lets the neighbours close the gap. setInvisible keeps the space instead.
+        setShown(view, visible, View.GONE);
     }
 
     /**
      * GONE when hidden, VISIBLE otherwise.
      */
     public static void setHidden(View view, boolean hidden) {
-        setVisible(view, !hidden);
+        setShown(view, !hidden, View.GONE);
     }
 
     /**
      * INVISIBLE (keeping its space) when invisible, VISIBLE otherwise.
      */
     public static void setInvisible(View view, boolean invisible) {
-        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        setShown(view, !invisible, View.INVISIBLE);
     }
 
     public static boolean isVisible(View view) {
